The friends tests only check the paths where everything goes right. Confirming a delete is covered, but cancelling it is not. Blocking is covered, but backing out of the block dialog is not. A delete that fails because the server cannot be reached is not covered either. A user with no friends at all never gets an empty list to show.

Each of these could quietly drop rows, swap menu items or leave the server out of step with the screen. I want tests for these paths, checked both on screen and on the server, in the file's existing style.

The file drives the friends list and a friend's full profile through Robolectric. It checks results in two places: the adapter on screen and the raw response of the friends endpoint. Three of its tests act on a dialog, and each one goes straight to the positive answer. The delete test clicks the positive button. The paging test calls ProfileTest.yes(). The block test goes through choose, which always clicks BUTTON_POSITIVE on the latest dialog.

So nothing shows what happens when the user answers no. A bug that acts on the dialog being shown, rather than on the positive answer, would pass every current test. Such a bug would remove rows or swap Block for Unblock even on a cancel.

The network-failure path has a similar gap. The block test already uses unreachable() to prove that a failed block leaves the menu and the server alone. Deleting friends is the other destructive action on this screen, and its only failure check is inside the paging test. There the failed operation is a pull, not a delete. Nothing pins down that a delete which never reaches the server keeps the rows in the adapter. If the adapter dropped rows optimistically, the screen and the server would disagree until the next full reload.

The empty case is also missing. Every test that opens the friends list builds at least one friend with friendOf before logging in. An account with zero friends never loads the list, and a pull at zero rows never runs. Empty lists are a classic place for position arithmetic in paging code to go wrong.

I want four new cases. A cancelled delete keeps every row here and on the server. A delete confirmed while the server is unreachable keeps every row here and on the server. A cancelled block leaves both menu items and the server list as they were. A user without friends sees both tabs and an empty list, and a pull keeps it empty.

Two helpers make these cases read like the existing ones. choose hard-codes BUTTON_POSITIVE, so I will add a three-argument form that takes the button. The existing two-argument form will forward to it with BUTTON_POSITIVE, so the block test and any other caller behave exactly as today. The comment explaining that an item without a dialog would hit an older dialog or null moves to the general form, because it holds for any button.

Ticking rows is the second helper. The delete test long-clicks row 0, settles, then plainly clicks row 1, with a two-line comment explaining why. Two of the new tests tick rows the same way. A small tick(RecyclerView, int...) does exactly that sequence: long click on the first given row, Phone.settle(), then a plain click on each further row with no settle in between. That matches the current delete test step for step, so rewriting that test to call tick(list, 0, 1) does not change what it does.

I will leave the paging test's single long click alone. tick would add a settle there, and that test has no reason to change.

I considered folding the unreachable()/try/finally pattern into a helper as well. The header comment, however, describes that pattern as the file's convention: each caller resets the default CookieHandler in a finally block. The new unreachable-delete test follows it the same way. Only the confirmation runs inside the try, followed by a Phone.settle() so the failing request completes while the cookie handler still throws. The network is restored before any server check.

The cancelled delete takes its dialog from ShadowAlertDialog.getLatestAlertDialog(), as the current delete test does, and clicks BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, since ProfileTest.yes() exists as a named answer. After settling, the test asserts the dialog is no longer showing and that the snackbar does not read friendsDeletedCorrectly. I compare with equals against snack(main) so that a null snack passes. It then checks that all three aliases are still on screen and still in serverFriends(me).

Take the same setup the existing delete test uses: keep, a and b added in that order. Rows 0 and 1 are then the two added last, b and a. Under today's confirm path the list ends at 1 row holding keep, and the server lists keep only. Under the new cancel path the list must stay at 3 rows holding keep, a and b, and the server must list all three.

For the unreachable delete I use two friends, a and b, and tick only row 0. The expected outcome is 2 rows on screen, both aliases in the rendered texts, both on the server, and no success snackbar.

I deliberately do not assert a specific error snackbar. No string resource for that failure appears among the ones this file already uses, and inventing one would tie the test to a guess. The absence of the success message, together with the row count, is enough to catch an optimistic removal.

The cancelled block reuses peek(login(me), f[0]) and the toolbar menu. It calls choose(peek, R.id.menublock, DialogInterface.BUTTON_NEGATIVE) and settles. It then asserts what the failed-block half of the existing test asserts: menublock visible, menuunblock hidden, and f[1] still in serverFriends(me). It also asserts the snackbar does not read userBlocked. This sits beside the unreachable case. One proves that a failed answer changes nothing, the other that a refused answer changes nothing.

The empty-list test creates the user with otherUser and logs in without any friendOf call. It checks that the tabs are visible and that there are two of them, as the paging test does after a redraw. The adapter must hold 0 items. The test then pulls through the list's parent and expects 0 items again. pull reads mListener by reflection and settles afterwards, so the count is taken after the load started by the refresh finishes.

Under the present lines no test reaches this state at all. Under the new lines a crash or a phantom row in the empty load would fail it.

The file header lists the helpers by role, so it gains tick among the helpers that drive the app. It also needs a sentence saying that dialogs are answered either way. The tapping test's comment about "the guest test below" remains true, since the guest test stays last. No existing assertion is loosened. The deletion test keeps its prompt check, its count of 1 and its three server checks, and only its ticking lines move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the friends list and of a friend's full profile, checked both on screen and
  * on the server. Static helpers build server state over HTTP (friendOf, serverFriends), drive the
- * app (login, friends, pull, peek, choose) and read what it shows (texts, snack, snackShows), so
- * each test creates its users first, then launches, then checks. The String[] users use index 0 as
+ * app (login, friends, tick, pull, peek, choose) and read what it shows (texts, snack, snackShows),
+ * so each test creates its users first, then launches, then checks. Dialogs are answered both ways:
+ * a refused or failed answer must leave the list, the menu and the server exactly as they were.
+ * The String[] users use index 0 as
  * profile id, 1 as alias and login name, and 2 as session id. unreachable replaces the
  * process-wide CookieHandler, so each test that calls it resets the default to null in a finally
  * block, or every later request would fail as well.
@@ -74,6 +76,15 @@
 		return null;
 	}
 
+	static void tick(RecyclerView list, int... rows) {
+		// The long click on the first row starts selection with it ticked; after settling, a
+		// plain click on each further row ticks it too.
+		list.findViewHolderForAdapterPosition(rows[0]).itemView.performLongClick();
+		Phone.settle();
+		for (int i = 1; i < rows.length; i++)
+			list.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+	}
+
 	/** From now on the server cannot be reached, until CookieHandler.setDefault(null). */
 	static void unreachable() {
 		// HttpURLConnection asks the default CookieHandler for cookies before each request, so
@@ -148,10 +159,16 @@
 	}
 
 	static void choose(Activity a, int item) {
-		// The item goes straight to onOptionsItemSelected and the dialog it opens is confirmed; an
-		// item that opens no dialog would leave getLatestAlertDialog with an older dialog or null.
+		// Picks the item and confirms the dialog it opens.
+		choose(a, item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void choose(Activity a, int item, int button) {
+		// The item goes straight to onOptionsItemSelected and the dialog it opens is answered with
+		// button; an item that opens no dialog would leave getLatestAlertDialog with an older
+		// dialog or null.
 		a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(item));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Messages opens on the friends tab and a pull loads the next page, also after the page is drawn again, after a pull that failed and after a delete. */
@@ -216,11 +233,8 @@
 		String keep = friendOf(me)[1], a = friendOf(me)[1], b = friendOf(me)[1];
 		MainActivity main = login(me);
 		RecyclerView list = friends(main);
-		// The long click starts selection with row 0 ticked; after settling, a plain click on row
-		// 1 ticks it too.
-		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		Phone.settle();
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		// Rows 0 and 1 hold the two friends added last.
+		tick(list, 0, 1);
 		click(main, R.id.fabDeleteMsgFriends);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt's **VAL** placeholder must read 2, the number of ticked rows.
@@ -235,6 +249,75 @@
 		assertTrue(server.contains(keep));
 		assertFalse(server.contains(a));
 		assertFalse(server.contains(b));
+	}
+
+	/** Refusing the delete prompt keeps every ticked friend, here and on the server. */
+	@Test
+	public void cancellingDeleteKeepsFriendsHereAndOnServer() throws Exception {
+		String[] me = otherUser("Me", "FEMALE", "1990", 41.9, 12.5);
+		String keep = friendOf(me)[1], a = friendOf(me)[1], b = friendOf(me)[1];
+		MainActivity main = login(me);
+		RecyclerView list = friends(main);
+		tick(list, 0, 1);
+		click(main, R.id.fabDeleteMsgFriends);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle();
+		// The prompt closes without the success message and without touching a row.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.getString(R.string.friendsDeletedCorrectly).equals(snack(main)));
+		assertEquals(3, list.getAdapter().getItemCount());
+		List<String> shown = texts(list);
+		assertTrue(shown.contains(keep));
+		assertTrue(shown.contains(a));
+		assertTrue(shown.contains(b));
+		String server = serverFriends(me);
+		assertTrue(server.contains(keep));
+		assertTrue(server.contains(a));
+		assertTrue(server.contains(b));
+	}
+
+	/** A delete confirmed while the server is unreachable removes nothing, here or on the server. */
+	@Test
+	public void deletingWhileUnreachableKeepsFriendsHereAndOnServer() throws Exception {
+		String[] me = otherUser("Me", "FEMALE", "1990", 41.9, 12.5);
+		String a = friendOf(me)[1], b = friendOf(me)[1];
+		MainActivity main = login(me);
+		RecyclerView list = friends(main);
+		tick(list, 0);
+		click(main, R.id.fabDeleteMsgFriends);
+		// Only the confirmation runs unreachable; settling inside the try lets the failing request
+		// finish before the network comes back.
+		unreachable();
+		try {
+			ProfileTest.yes();
+			Phone.settle();
+		} finally {
+			CookieHandler.setDefault(null);
+		}
+		assertFalse(main.getString(R.string.friendsDeletedCorrectly).equals(snack(main)));
+		assertEquals(2, list.getAdapter().getItemCount());
+		List<String> shown = texts(list);
+		assertTrue(shown.contains(a));
+		assertTrue(shown.contains(b));
+		String server = serverFriends(me);
+		assertTrue(server.contains(a));
+		assertTrue(server.contains(b));
+	}
+
+	/** A user without friends sees both tabs and an empty list, and a pull keeps it empty. */
+	@Test
+	public void userWithoutFriendsSeesEmptyListAfterPull() throws Exception {
+		String[] me = otherUser("Me", "FEMALE", "1990", 41.9, 12.5);
+		MainActivity main = login(me);
+		RecyclerView list = friends(main);
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(0, list.getAdapter().getItemCount());
+		// Loading a further page from zero rows must neither fail nor invent a row.
+		pull((View) list.getParent());
+		assertEquals(0, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -286,6 +369,21 @@
 		assertTrue(serverFriends(me).contains(f[1]));
 	}
 
+	/** Refusing the Block prompt leaves the menu as it was and the friend listed on the server. */
+	@Test
+	public void cancellingBlockLeavesMenuAndServerUnchanged() throws Exception {
+		String[] me = otherUser("Me", "FEMALE", "1990", 41.9, 12.5);
+		String[] f = friendOf(me);
+		FullPeekActivity peek = peek(login(me), f[0]);
+		Menu menu = ((Toolbar) peek.findViewById(R.id.toolbar)).getMenu();
+		choose(peek, R.id.menublock, DialogInterface.BUTTON_NEGATIVE);
+		Phone.settle();
+		assertFalse(peek.getString(R.string.userBlocked).equals(snack(peek)));
+		assertTrue(menu.findItem(R.id.menublock).isVisible());
+		assertFalse(menu.findItem(R.id.menuunblock).isVisible());
+		assertTrue(serverFriends(me).contains(f[1]));
+	}
+
 	@Test
 	public void profileWithoutBoxItemsKeepsIndicatorHidden() {
 		guest();
